Tapping like on a moment rewrites the count on the like checkbox as a raw number, so a popular moment shows something like "12345" squeezed into a small label. The rest of the UI is Chinese, where large counts are normally shown as 万 or 亿 with one decimal. If the stored count is ever already 0 while the moment is marked liked, unliking shows "-1". After a like or unlike tap, the label should read 点赞 for zero or less. Smaller counts should stay exact, and counts of ten thousand and above should be shown compactly.

When the support checkbox is tapped and FastClickUtil lets the tap through, the listener reads likesNum into thump. It flips isLike, adds or subtracts one, writes the count back into the dto and sets the checkbox checked or unchecked. It then sets the label. That last step has two branches: if thump == 0 the text is "点赞", and otherwise it is String.valueOf(thump). Only after that does it send requestCheckThump with the moment id.

That label rule has two weak spots. A large count is printed digit for digit, so 12344 liked once becomes "12345". In a compact row next to the other controls, that is both wide and harder to read than the 万 form Chinese readers expect. The second spot is the equality test. Only exactly 0 maps to the 点赞 label. If the server hands back likesNum 0 with isLike 1, unliking subtracts one and the label becomes "-1", which is not a meaningful count to show anyone.

What I want is one function that turns a like count into its label, with the label rule kept in one place and the handler only calling it. It should be a static method on this listener, so the rule can be exercised without a view. It reads 点赞 for any count of 0 or less. It gives the plain number below 10000, uses 万 from 10000 up to just below 100000000, and uses 亿 from there on. The thresholds go into two named constants next to the fragment field, so the cut-offs are not buried as bare literals in the arithmetic.

For the decimal I use integer arithmetic rather than floating point and a format string. Dividing the count by a tenth of the unit gives the number of tenths. Whole and tenths digits then fall out of a division and a remainder by 10, and a tenths digit of 0 is dropped so the label reads "1万" rather than "1.0万". The main reason for truncating instead of rounding is the boundary. Rounding 99999 to one decimal of 万 would give "10.0万", which reads as at least 100000 likes. Truncation gives "9.9万", which never overstates the count. Integer maths also avoids any locale-dependent decimal separator, which a String.format with a float could introduce on some devices.

The other shape the code suggests is to keep the if/else on thump == 0 and bolt a third branch onto it for large numbers. I prefer a single formatter because the label rule then lives in one named place. The handler shrinks to one setText call, and the comment about unliking from 1 can state the full rule, including counts below 0.

While in that block, I also stop looking the checkbox up twice on every tap. The handler currently calls view.findViewById(R.id.cb_support) with a cast in each branch and again for the label. I fetch it once into a local before the isLike test and use that local for setChecked and setText. The view found is the same in every call, so this changes nothing about which widget is updated. It just makes the block read as "toggle this box".

Everything that reaches the server or the dto stays as it is. isLike still flips between 0 and 1. likesNum is still incremented or decremented by exactly one and stored, even when it goes below 0. The request is still sent with dto.getId() after the local update, and a fast tap still only shows "慢一点". Only the text written onto the checkbox changes. I leave clamping the stored count alone on purpose, because that would alter local data that the list and later requests may depend on.

Some worked values. With likesNum 4 and isLike 0, the tap gives thump 5, which is under 10000, so the label is "5" under both the present and the new lines. With likesNum 12344 and isLike 0, the present lines write "12345". The new lines compute 12345 / 1000 = 12 tenths, whole 1 and fraction 2, and write "1.2万". With likesNum 10001 and isLike 1, unliking gives 10000, which is 10 tenths with fraction 0, so the label is "1万" instead of "10000". With likesNum 0 and isLike 1, the present lines show "-1" and the new lines show "点赞".

Edge cases for the formatter itself. Exactly 9999 stays "9999" and 10000 becomes "1万". 99999 becomes "9.9万". 100000 is 100 tenths, giving "10万". 99999999 stays in 万 as "9999.9万", and 100000000 switches to "1亿". Above that, 123456789 divides by 10000000 to give 12 tenths, which is "1.2亿". Integer.MAX_VALUE gives "21.4亿", so nothing overflows, because the divisor is always positive and the count is only divided.

There is one thing the label rule does not cover. Freshly bound rows probably get their like label from the adapter's own binding code, which lives in another package and may still print the raw number. A row could then show "12345" on load and "1.2万" after a like and unlike. That binding is outside this listener, and the task here is limited to what the tap writes, but it is worth checking so the two can be aligned later. I also update the class comment to say what the like label looks like after a tap, so the rule is discoverable from the class header.

A test should pin the formatter on its boundaries. It should check 0 and -1 as "点赞", 1 and 9999 as plain numbers, and 10000 as "1万", 12345 as "1.2万" and 99999 as "9.9万". It should check 99999999 as "9999.9万", 100000000 as "1亿" and 123456789 as "1.2亿". A separate check can confirm that toggling from likesNum 0 with isLike 1 leaves likesNum at -1 in the dto while the label reads "点赞".

@@ -23,10 +23,16 @@
 
 /**
  * Routes taps on child views of a moments row by view id. Any position passed in must be a valid
- * index into the adapter data.
+ * index into the adapter data. After a like tap the like label reads 点赞 for a count of 0 or less,
+ * and counts from 10000 on are shown compactly in 万 or 亿.
  */
 class TopicItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     final FragmentTopicDetails fragment;
+
+    /** Like counts from this value on are shown in units of 万. */
+    private static final int WAN = 10000;
+    /** Like counts from this value on are shown in units of 亿. */
+    private static final int YI = 100000000;
 
     TopicItemChildClickListener(FragmentTopicDetails fragment) {
         this.fragment = fragment;
@@ -48,6 +54,7 @@
                 // and no request is sent.
                 if (!FastClickUtil.isFastClick()) {
                     int thump = dto.getLikesNum();
+                    AppCompatCheckBox supportBox = (AppCompatCheckBox) view.findViewById(R.id.cb_support);
                     // isLike 0 means not liked, and any other value is handled as liked. The count
                     // and checkbox change locally before the request is sent, e.g. likesNum 4,
                     // isLike 0 gives 5 and checked.
@@ -55,21 +62,17 @@
                         dto.setIsLike(1);
                         thump = thump + 1;
                         dto.setLikesNum(thump);
-                        ((AppCompatCheckBox) view.findViewById(R.id.cb_support)).setChecked(true);
+                        supportBox.setChecked(true);
                     } else {
                         // Unliking from 1 gives 0, and the checkbox then shows the "点赞" label
-                        // instead of a number.
+                        // instead of a number; a count that drops below 0 is labelled the same way.
                         dto.setIsLike(0);
                         thump = thump - 1;
                         dto.setLikesNum(thump);
-                        ((AppCompatCheckBox) view.findViewById(R.id.cb_support)).setChecked(false);
+                        supportBox.setChecked(false);
                     }
                     //修改本地数据，使列表中立即生效
-                    if (thump == 0) {
-                        ((AppCompatCheckBox) view.findViewById(R.id.cb_support)).setText("点赞");
-                    } else {
-                        ((AppCompatCheckBox) view.findViewById(R.id.cb_support)).setText(String.valueOf(thump));
-                    }
+                    supportBox.setText(formatLikeCount(thump));
 
                     //执行点赞操作
                     fragment.viewModel.requestCheckThump(dto.getId());
@@ -107,4 +110,28 @@
                 break;
         }
     }
+
+    /**
+     * Label for the like checkbox. A count of 0 or less reads 点赞 and a count below 10000 is shown
+     * as is. From 10000 the count is shown in 万 and from 100000000 in 亿, with at most one decimal
+     * that is cut off rather than rounded and left out when it is 0, e.g. 12345 gives 1.2万, 10000
+     * gives 1万 and 99999 gives 9.9万.
+     */
+    static String formatLikeCount(int count) {
+        if (count <= 0) {
+            return "点赞";
+        }
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        int unit = count < YI ? WAN : YI;
+        String suffix = count < YI ? "万" : "亿";
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
